The recruitment notice list can show the wrong rows. If a new search or date range is applied while a page is still loading, both responses land in the same list. Loading more before page one arrives repeats page one. If a filter is changed offline, a later load-more appends rows for the new filter under rows for the old one. An empty page also moves the page counter on, and the list keeps offering more.

The list should only ever hold consecutive pages for one set of filters, and should stop offering more after an empty page until the next reload.

All paging goes through loadData. A refresh resets pageIndex to 1, clears notices, and then sends a request built from searchText, companyId, startDate and endDate. A load-more sends the same kind of request for the current pageIndex. When a response has records, pageIndex is incremented and the records are appended to notices, whatever has happened to the list in the meantime.

The root cause is that a response has no connection to the list it was requested for. Every call to loadData that finds a network launches an independent coroutine, nothing keeps a reference to it, and all of these coroutines share pageIndex and notices. The spinners do not prevent an overlap either, because a search or a confirmed date range calls loadData(true) directly instead of going through the pull gesture.

Take a load-more that arrives while the first refresh is still waiting. At that moment pageIndex is 1, so both requests send current=1. If each returns the same 15 records, notices ends up with 30 rows, of which 15 are repeats, and pageIndex is 3. The next load-more then asks for page 3, so page 2 is never fetched. With the new behaviour the load-more returns early because a load is already running. The list holds 15 rows, pageIndex is 2, and the next request is for page 2.

The offline case has a different cause. searchNotices stores the text before loadData checks the network, and the offline branch then returns without touching the rows. Suppose two unfiltered pages are listed, pageIndex is 3, and the user searches for "java" while offline. Once the network is back, a load-more sends current=3 with searchData set to "java" and appends the result below 30 unfiltered rows. Pages 1 and 2 of the search never appear.

To fix that, I need to know which filters the listed rows were loaded with, separately from the filters currently chosen. I put the four values in a small data class, NoticeQuery, and store the one in use as listedQuery whenever the list restarts. Structural equality then answers the question directly. In the example the current query differs from listedQuery, so the load-more becomes a restart and sends current=1 with the search text.

One alternative is to clear the list as soon as a filter changes offline. That would leave the user with an empty screen and no means of filling it, whereas today the old rows remain readable. Another is to let load-more continue with the old filters, but then the rows would contradict the text in the search box. Restarting on the next load that reaches the network keeps the offline behaviour and makes the rows agree with the filters as soon as possible.

For overlapping loads, I keep the Job returned by launch and cancel it when a newer load starts. A plain "loading" flag would not be enough: it could reject a second load, but rejecting a new search would discard what the user just asked for. A restart therefore has to supersede the running load, while an ordinary load-more should give way to it.

Cancellation alone is not quite sufficient, because the DataManager call may not respond to cancellation and could still return a page. I therefore check isActive after the call and leave before notices or pageIndex is touched. This assumes that the activity's scope resumes on the main thread. It probably does, since the existing coroutine already updates the adapter and finds views.

The finally block needs the same check. Cancelling a load still runs its finally block once the body has started, and an unconditional finish there could stop the spinner of the refresh that replaced it. Among launched loads, only one that is still active stops the spinners. It stops both, so a footer left spinning by a superseded load-more, or by a load-more that gave way, is cleared when the current load ends.

Clearing the list moves out of the coroutine and happens before launch. The rows still disappear before the request, so a failed refresh leaves an empty list as it does now, and a following load-more asks for page 1 again. The benefit is that listedQuery, pageIndex and notices change together in a single step, with no moment in which a launched but unstarted refresh has not yet reset them.

An empty page needs its own rule. Today an empty records list passes the let call, so pageIndex goes up even though nothing was added, and each further pull skips one more page. I leave pageIndex alone in that case and call setEnableLoadMore(false), which every restart undoes. Treating a page with fewer than 15 records as the last one would save a request, but it would hide rows if the server ever returned smaller pages than asked for. A null body is not evidence of the end, so it changes nothing and the same page can be requested again.

The request parameters stay exactly as they are: current, size with the value 15, and the four optional keys, which are omitted while their values are empty. Building them inside NoticeQuery ensures that the values compared with listedQuery are the same values that are sent. The comments on pageIndex, the refresh listeners and searchNotices also need updating, because they describe the old rules.

NoticeFragment opens this screen by its class alone, and its test sets the activity up through Robolectric. Neither passes anything that this change affects. getLayoutID and init keep their signatures, and init still ends with the first loadData(true).

Tests should control when each response arrives. One should start a search during a pending refresh, release the older response last, and expect only the search rows. Another should trigger load-more during the first refresh and expect a single request with current=1. A third should change the filter offline, reconnect, load more, and expect a cleared list and current=1 with the new text. The last should return an empty page, check that load-more is disabled and pageIndex has not moved, and then check that a refresh enables it again.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of recruitment notices. init connects a search box, a date-range
  * picker and a hidden company picker to the filter fields. Each filter change calls
  * loadData(true), which clears the list and requests page one through DataManager;
- * pull-to-load-more calls loadData(false) to append the next page. The adapter renders the shared
+ * pull-to-load-more calls loadData(false) to append the next page. The list only ever holds
+ * consecutive pages of one set of filters: a newer reload supersedes a running load, and a
+ * load-more whose filters no longer match the rows starts over. The adapter renders the shared
  * notices list directly, so each change to it is followed by notifyDataSetChanged. Tapping a row
  * opens the detail screen for that notice's guid.
  */
@@ -28,6 +30,8 @@
 import cn.brireno.qc.net.data.RecruitNoticeBean
 import cn.brireno.qc.ui.dialog.NoticeDateSelectorDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecruitNoticeListActivity : AppBaseActivity() {
@@ -41,10 +45,20 @@
      */
     private val notices = mutableListOf<RecruitNoticeBean>()
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only when a response
-     * carries records, so a failed load or one with a null body requests the same page again.
+     * Next page of listedQuery to request. It is reset to 1 when the list restarts and incremented
+     * only when a page adds rows, so after a failed load, a null body or an empty page it still
+     * names the same page.
      */
     private var pageIndex = 1
+    /**
+     * Filters the rows in notices were requested with; null until the first load starts. It
+     * differs from the chosen filters after they were changed offline.
+     */
+    private var listedQuery: NoticeQuery? = null
+    /**
+     * The most recent load. Only this one may change the list or stop the spinners.
+     */
+    private var loadJob: Job? = null
     /**
      * This and the three filters below are left out of the request while empty.
      */
@@ -128,8 +142,8 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            // Load-more keeps the current filters and requests pageIndex; refresh restarts from
-            // page one.
+            // Load-more requests pageIndex while the filters still match the listed rows; refresh
+            // always restarts from page one.
             setOnLoadMoreListener { loadData(false) }
             setOnRefreshListener { loadData(true) }
         }
@@ -175,57 +189,73 @@
     }
     
     private fun loadData(isRefresh: Boolean) {
-        // Offline, this stops both spinners after 300 ms and returns without touching pageIndex or
-        // the list.
+        // Offline, this stops both spinners and returns without touching pageIndex, listedQuery or
+        // the list, so the old rows stay readable.
         if (!AppUtils.isNetworkConnected(this)) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
-                finishRefresh(300)
-                finishLoadMore(300)
-            }
+            stopSpinners()
             return
         }
         
-        launch {
+        val query = NoticeQuery(searchText, companyId, startDate, endDate)
+        // The next page only continues the listed rows while the filters are the ones those rows
+        // were requested with; after an offline filter change, load-more starts over too.
+        val restart = isRefresh || query != listedQuery
+        // A running load is already fetching pageIndex, so a load-more gives way to it. That load
+        // stops both spinners when it ends.
+        if (!restart && loadJob?.isActive == true) return
+        
+        loadJob?.cancel()
+        if (restart) restartList(query)
+        loadJob = launch {
             try {
-                // The list is cleared and notified before the request, so stale rows vanish even
-                // if the request fails.
-                if (isRefresh) {
-                    pageIndex = 1
-                    notices.clear()
-                    adapter?.notifyDataSetChanged()
-                }
-                
-                val params = hashMapOf<String, Any>()
-                // Example: after the first page has loaded, pageIndex is 2, so load-more sends
-                // current=2 with size=15.
-                params["current"] = pageIndex
-                params["size"] = 15
-                if (searchText.isNotEmpty()) params["searchData"] = searchText
-                if (companyId.isNotEmpty()) params["openRegRegions"] = companyId
-                if (startDate.isNotEmpty()) params["startDate"] = startDate
-                if (endDate.isNotEmpty()) params["endDate"] = endDate
-                
+                val params = query.toParams(pageIndex)
                 val page = DataManager.getInstance(this@RecruitNoticeListActivity).getRecruitAnnouncementPage(params)
+                // A request that does not react to cancellation still returns here, but its rows
+                // belong to a list that has been replaced.
+                if (!isActive) return@launch
                 page.body?.records?.let {
-                    pageIndex++
-                    notices.addAll(it)
-                }
-                adapter?.notifyDataSetChanged()
+                    if (it.isEmpty()) {
+                        // Past the last page: nothing more to offer until the list restarts.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                    } else {
+                        pageIndex++
+                        notices.addAll(it)
+                        adapter?.notifyDataSetChanged()
+                    }
+                }
             } catch (e: Exception) {
                 
             } finally {
-                // Runs whether the request succeeded or threw, so neither the refresh nor the
-                // load-more spinner is left running.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
-                    finishRefresh(300)
-                    finishLoadMore(300)
-                }
+                // Runs whether the request succeeded or threw. A superseded load leaves the
+                // spinners to the load that replaced it.
+                if (isActive) stopSpinners()
             }
         }
     }
     
+    /**
+     * Empties the list and points it at page one of query. This happens before the request, so
+     * stale rows vanish even if the request fails.
+     */
+    private fun restartList(query: NoticeQuery) {
+        listedQuery = query
+        pageIndex = 1
+        notices.clear()
+        adapter?.notifyDataSetChanged()
+        // An empty page may have switched load-more off for the previous list.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+    }
+    
+    private fun stopSpinners() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+            finishRefresh(300)
+            finishLoadMore(300)
+        }
+    }
+    
     private fun searchNotices(text: String) {
-        // The stored text is read by loadData, which restarts from page one with it.
+        // The stored text is read by loadData, which restarts from page one with it. Offline, the
+        // text is kept and the next load that finds a network restarts with it.
         searchText = text
         loadData(true)
     }
@@ -247,4 +277,29 @@
             show()
         }
     }
+    
+    /**
+     * The filters of one list of notices. Equal queries page through the same list.
+     */
+    private data class NoticeQuery(
+        val searchText: String,
+        val companyId: String,
+        val startDate: String,
+        val endDate: String
+    ) {
+        /**
+         * Request parameters for one page; empty filters are left out. Example: after the first
+         * page has loaded, pageIndex is 2, so load-more sends current=2 with size=15.
+         */
+        fun toParams(pageIndex: Int): HashMap<String, Any> {
+            val params = hashMapOf<String, Any>()
+            params["current"] = pageIndex
+            params["size"] = 15
+            if (searchText.isNotEmpty()) params["searchData"] = searchText
+            if (companyId.isNotEmpty()) params["openRegRegions"] = companyId
+            if (startDate.isNotEmpty()) params["startDate"] = startDate
+            if (endDate.isNotEmpty()) params["endDate"] = endDate
+            return params
+        }
+    }
 }
